The bind-account form can only be submitted by tapping the commit button. Pressing the keyboard's done or go action after typing the password does nothing but close the keyboard. That action should submit the form exactly as the button does, so binding feels natural on touch keyboards.

Right now `setupListeners` only registers this page as the click listener for `commitButton` and `passwordToggle`. `passwordInput` has no editor-action listener. When the user finishes the password and presses the keyboard's action key, the default handling just dismisses the keyboard. The user then has to find and tap the commit button. All of the real logic, validating the two fields and then sending the bind request, already sits in `onClick` under the `commitButton.getId()` branch.

The simplest faithful way to support the keyboard action is a `TextView.OnEditorActionListener` on `passwordInput` that calls `onClick(commitButton)`. That goes through the same id comparison and the same validation. The empty-username check, the empty-password check, the focus handling and the encrypted request all behave identically, and nothing needs duplicating. I could also call `commitButton.performClick()`, but calling `onClick` directly is more explicit and does not depend on the button's enabled or click state. The listener handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, the usual actions for the last field of a form. In those cases it returns true so the event counts as consumed. Other actions return false and keep their default behaviour.

Consuming the action means the keyboard is not hidden automatically. That fits here: on a validation failure the field with the error keeps focus, and on success the page closes through the host activity. `setupListeners` is probably called only after the four views have been looked up, so `passwordInput` is assigned by then. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With username "abc", an empty password and done pressed: today the keyboard closes and nothing else happens. With the change, `passwordInput` shows "密码不能为空" and takes focus. With username "abc", password "x1" and done pressed: today nothing is sent. With the change, a bind request goes out with "x1" encrypted by `encryptUrl`, and is resent on error through `RetryWithDelay`, the same as a button tap. A test should confirm that IME_ACTION_DONE triggers the same validation errors and request as a button click, and that an unrelated action id returns false.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelmevo.gamesdk.bean.BaseResponse;
 import com.pelmevo.gamesdk.bean.LoginBean;
@@ -47,6 +50,18 @@
     private void setupListeners() {
         commitButton.setOnClickListener(this);
         passwordToggle.setOnClickListener(this);
+        // The keyboard's done/go action on the password field submits the form the same way as
+        // tapping the commit button, including the empty-field checks.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClick(commitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initViews(Context c) {
